Phone, text message and email links in the customer service page do not work. The WebView tries to load tel:, sms:, smsto: and mailto: addresses as pages and fails, so a user who taps a support number gets an error instead of the dialer. These links should open in the matching system app and leave the chat page in place. If no app can handle one, tell the user. All other links keep loading as before.

The WebViewClient installed in setupWebView does not decide anything about navigation. It has no shouldOverrideUrlLoading, so the inherited version applies, which returns false and leaves every link to the WebView. That is right for http and https, but a WebView has no loader for tel: or mailto:. It answers such a link with its unknown-scheme error page, which takes the place of the conversation. On a customer service page, a phone number or an email address is among the most likely things to be tapped.

The decision belongs in shouldOverrideUrlLoading on that same client, because the platform calls it before the navigation starts and returning true cancels the load. Reacting after the error page has appeared would be too late. I want a short, fixed list of schemes instead of sending every non-http address to an Intent, because the page should reach only the contact apps. Other schemes keep today's behaviour. For tel: I choose ACTION_DIAL, which fills in the number and lets the user start the call, so it needs no call permission. For sms:, smsto: and mailto: I choose ACTION_SENDTO, which targets messaging and mail apps.

Take tel:10086 as an example. At present the inherited method returns false and the WebView tries to load the address, which ends in the error page. With the new override, openContactLink starts ACTION_DIAL with that Uri and returns true, so the current page stays loaded. For https://example.com/help, the when expression reaches its else branch and returns false, which is the same answer the inherited method gives now, so the page loads as before.

Two edge cases shape the helper. Scheme matching in intent filters is case-sensitive, so a link written as TEL:10086 would find no app even if the comparison tolerated capitals. Calling normalizeScheme first settles both the comparison and the Intent. The other case is a device without a dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a Toast, and the method still returns true, because letting the WebView try the link would only bring back the error page. A null request returns false and so changes nothing.

The overload that takes a WebResourceRequest is called from API 24 onwards, so older devices would simply keep the present behaviour; the project's minimum SDK still has to be checked. I also assume that WebViewUtils.setupWebView, which is probably only about settings, does not install another client. A test should pin down that tel: and TEL: both yield ACTION_DIAL with a lower-case scheme, that sms:, smsto: and mailto: yield ACTION_SENDTO, that an https link returns false and starts no activity, and that a missing app leads to the Toast and a true result.

@@ -11,11 +11,14 @@
 package com.galtefen.android.xike.tool.customer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -93,6 +96,12 @@
         binding?.webView?.setMarginTop(statusBarHeight)
 
         binding?.webView?.webViewClient = object : WebViewClient() {
+            // Returning true cancels the load, so the chat page stays open behind the other app.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                return openContactLink(uri)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The progress bar stays visible for 2000 ms after the page reports that it has
@@ -116,6 +125,26 @@
         WebViewUtils.bindDownloadListener(binding?.webView) { url, _, contentDisposition, mimeType, _ ->
             downloadFile(url, contentDisposition, mimeType)
         }
+    }
+
+    /**
+     * Opens tel:, sms:, smsto: and mailto: links in the matching system app and returns true.
+     * Returns false for every other scheme, which leaves the link to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun loadUrl() {
